Looking up a single completed challenge does far more work than its answer needs. Every matching row is turned into a challenge object, and then all but the first are thrown away. The cost grows with the number of matches, and a bad value in a later row can spoil a lookup that never wanted that row.

Make the single lookup build only the challenge it returns. It should still give null when nothing matches, and the full listing should still return every row in the same order. The cursor and statement must be cleaned up as they are now.

Both read callables go through readAll. It looks up three column indexes, creates an ArrayList sized from cursor.count, and loops until moveToNext returns false, adding one CompletedChallenge per row. For CompletedBuilder that is exactly right, because its result is the list. QueryCallable calls the same function and then applies firstOrNull, so the list exists only to have its first element picked out. The cause is that readAll decides how much to read, while only its caller knows how much is wanted.

Take a query whose cursor holds three rows with challengeIndex 4, 7 and 9. Today QueryCallable makes four moveToNext calls, builds three challenges with two strings each, and returns the one with index 4. With lazy reading it makes one moveToNext call, builds the challenge with index 4 and stops. For a cursor with no rows, the present loop never runs, the list is empty and the result is null. In the lazy form the first moveToNext returns false, the sequence ends at once, and firstOrNull gives null again.

There is a correctness side as well as the wasted work. If the second of those rows holds a value that CompletedChallenge refuses, for example a null date, building it probably throws, and the lookup fails although its own row is fine. That depends on how the class declares its parameters, so I treat it as a likely benefit and not as the main reason. CompletedBuilder should keep failing in that case, since it really does ask for every row.

The smallest remedy would be a limit argument on readAll, with QueryCallable passing 1 and still unwrapping a list. A separate function for the first row is another option, but it would repeat the column lookup, the constructor call with its unusual argument order, and the cleanup. I prefer one function, readRows, that owns the query and the cleanup and passes a Sequence of challenges to a collect function. QueryCallable then says firstOrNull, CompletedBuilder says toCollection, and the row mapping stays in one place.

The danger of a lazy sequence is its lifetime. It reads from a live cursor, and the finally block closes that cursor as soon as collect returns. If a caller returned the sequence itself, it would be walking a closed cursor. So collect has to finish its reading before it returns, and the comment on readRows has to say so. Both callables meet this: firstOrNull produces a challenge or null, and toCollection drains the cursor into a list. A sequence from generateSequence without a seed can also be iterated only once, which suits a cursor that only moves forward here.

The column lookups need care too. They run before any row is visited now, so a query lacking the language column throws from getColumnIndexOrThrow even when it matches nothing. If I moved them inside the generator, they would be repeated for every row, and their failure would depend on when the sequence is consumed. I keep them outside it, ahead of collect, so a wrong query still fails in the same way for both callables.

For the full listing I collect into an ArrayList explicitly instead of calling toList. The declared type is only List, but toList may hand back a different implementation for small results, and there is no reason to vary that here. The one thing lost is the initial capacity taken from cursor.count, so a long list may grow its backing array a few times. That is a small price, and the contents and order are unaffected.

The effect should not be overstated. The platform cursor may still count the matches or fill its window when it first moves, so this does not promise that the database visits only one row. What it does guarantee is that no challenge is built beyond the first. If the DAO's statement already limits itself to one row, the gain is nil and the result is identical. The constructors stay as they are, so ChallengeDao still creates QueryCallable with its statement and 0, and DailyChallengeRepository still hands CompletedBuilder to CoroutinesRoom.execute.

A test should run QueryCallable over several matching rows and check that it returns the first, and that the cursor has advanced only once. It should cover an empty result giving null, and a missing column throwing even when there are no rows. For CompletedBuilder, three rows should come back as three challenges in cursor order. Both should leave the cursor closed and the statement released, including when building a row throws, because the early stop must not bypass the finally block.

@@ -1,6 +1,7 @@
 /*
  * Callables and an insert adapter that ChallengeDao hands to Room. QueryCallable and
- * CompletedBuilder both read through readAll, which uses the DAO's source as a RoomDatabase.
+ * CompletedBuilder both read through readRows, which uses the DAO's source as a RoomDatabase and
+ * builds each challenge only when it is reached.
  * CompletedAction inserts through the EntityAdapter stored in the DAO's delegate.
  */
 package app.dailychallenge
@@ -15,7 +16,16 @@
 
 // The Room-generated parts of the completed-challenges DAO (ChallengeDao), written by hand.
 
-private fun readAll(dao: ChallengeDao, statement: RoomSQLiteQuery): List<CompletedChallenge> {
+/**
+ * Runs the statement and hands its rows, in cursor order, to collect as a sequence that builds
+ * each challenge only when it is reached. The sequence reads from the open cursor, so collect has
+ * to take what it needs before it returns, and it can go through the rows only once.
+ */
+private fun <T> readRows(
+    dao: ChallengeDao,
+    statement: RoomSQLiteQuery,
+    collect: (Sequence<CompletedChallenge>) -> T
+): T {
     // The cursor and the statement are both released in finally, even when reading throws, so each
     // statement serves exactly one query.
     val cursor: Cursor = (dao.source as RoomDatabase).query(statement, null)
@@ -23,13 +33,18 @@
         val date = cursor.getColumnIndexOrThrow("date")
         val language = cursor.getColumnIndexOrThrow("language")
         val index = cursor.getColumnIndexOrThrow("challengeIndex")
-        val rows = ArrayList<CompletedChallenge>(cursor.count)
-        while (cursor.moveToNext()) {
-            // The constructor takes challengeIndex first and then date and language, which is not
-            // the column order.
-            rows.add(CompletedChallenge(cursor.getInt(index), cursor.getString(date), cursor.getString(language)))
+        // The columns are looked up above, outside the sequence, so that a missing one throws even
+        // when no row matches.
+        val rows = generateSequence {
+            if (cursor.moveToNext()) {
+                // The constructor takes challengeIndex first and then date and language, which is
+                // not the column order.
+                CompletedChallenge(cursor.getInt(index), cursor.getString(date), cursor.getString(language))
+            } else {
+                null
+            }
         }
-        return rows
+        return collect(rows)
     } finally {
         cursor.close()
         statement.release()
@@ -39,14 +54,17 @@
 /** The first row of a completed_challenges query, or null. */
 class QueryCallable(private val dao: ChallengeDao, private val statement: RoomSQLiteQuery, kind: Int) : Callable<CompletedChallenge?> {
     /**
-     * Null when no row matches; otherwise the first row read.
+     * Null when no row matches; otherwise the first row of the query. No challenge is built from
+     * the rows after it, however many match.
      */
-    override fun call(): CompletedChallenge? = readAll(dao, statement).firstOrNull()
+    override fun call(): CompletedChallenge? = readRows(dao, statement) { it.firstOrNull() }
 }
 
 /** Every row of a completed_challenges query. */
 class CompletedBuilder(private val dao: ChallengeDao, private val statement: RoomSQLiteQuery) : Callable<List<CompletedChallenge>> {
-    override fun call(): List<CompletedChallenge> = readAll(dao, statement)
+    // The rows are copied into a list here because the cursor is closed once readRows returns.
+    override fun call(): List<CompletedChallenge> =
+        readRows(dao, statement) { it.toCollection(ArrayList<CompletedChallenge>()) }
 }
 
 /** Inserts one completed challenge in a transaction. */
